Both login requests do their JSON serialization and encryption on whatever thread calls them, which is normally the UI thread. Only the network call itself is moved to the io scheduler. Each tap to request a code or to log in therefore runs two serializations and two encryptions on the main thread before the request even starts. That work should run in the background so these calls return at once. Results must still arrive on the main thread through the same callback methods. A failure while the parameters are being encoded should also arrive through `onError`, on the main thread, rather than being thrown at the caller.

Today `initGetCode` and `initStartLogin` run the same steps in the same order, all on the caller's thread. Each builds a fresh `HashMap`, turns the `vs` map into JSON with `GsonUtils.toJson`, encrypts it with `EncryptionUtils.encrypt` and stores the result under "vs". It then serializes and encrypts `headMap` for the header. Only after that does it create the service proxy if needed and call `SEND_CODE` or `LOGIN`. The `subscribeOn(Schedulers.io())` on that call covers only the subscription to the Retrofit stream, which is the network request. Everything before it has already run on the calling thread, which the presenter in the login screen is almost certainly the main thread. So every code request and every login attempt puts two JSON passes and two encryptions on the UI thread, in the very frame that handles the button press.

The fix is to move all of that preparation onto the io scheduler and to start the Retrofit call from there. I use `Schedulers.io().scheduleDirect` with a plain `Runnable`, which needs nothing beyond what the file already imports. The other route would be to wrap the encoding in a reactive source and chain the request after it. That depends on the exact reactive type `SEND_CODE` and `LOGIN` return, and I would rather not assume it. The scheduling approach only needs `observeOn` and `subscribe`, which the existing chain already uses. Because the Retrofit call is now subscribed from an io thread, the `subscribeOn(Schedulers.io())` step would only hop to a second io worker. I drop it. With the usual synchronous call adapter the request then runs on the thread that just finished encoding. `observeOn(AndroidSchedulers.mainThread())` stays, so `onCodeSuccess`, `onLoginSuccess` and `onError` are still delivered on the main thread, exactly as now.

The lazy creation of the `login` proxy has to stay on the calling thread. If it moved into the background task, two requests started back to back could each see `null` on different io threads and both create a proxy. So the method still checks and fills the field first. It then captures the proxy in a final local that the background task uses.

Deferring the encoding brings a new hazard. The caller's `HashMap` objects would be read later, on another thread. Today the maps are fully consumed before the method returns, so a caller that reuses or clears them afterwards cannot affect the request. To keep that guarantee, each method takes a shallow copy of both maps before scheduling. A copy of a handful of entries is far cheaper than the serialization plus encryption it replaces on the main thread. A `null` map is passed through as `null` instead of being copied. That way `GsonUtils.toJson` sees the same argument it sees today, and no new `NullPointerException` appears.

Errors are the one difference a caller can notice. At present, an exception from `toJson`, `encrypt` or `toRequestBody` escapes synchronously from `initGetCode` or `initStartLogin`. After the move it would be thrown on an io thread. No caller could catch it there, and RxJava would hand it to its global error handler. So the whole preparation and subscription sits in a try block. Any failure is posted to the main thread with `AndroidSchedulers.mainThread().scheduleDirect` and reported as `loginCallback.onError(throwable.getMessage())`. That is the same shape the request-error consumer already uses, so the presenter handles both the same way.

To keep the two methods from carrying two copies of the encoding, I pull the shared steps into small private static helpers. One builds the body map with the encrypted "vs" entry, one builds the encrypted header, one copies a map, and one posts an error. The key literals, the "vs" field name and the "MOYINBIANSHENGQI_BRATAREN" argument stay exactly as they are, so the wire format does not change. The body is still encoded before the header, as now. The `Log.e("login", "initStartLogin")` call and the comment about not logging login parameters stay where they are, on the calling thread.

As an example, take a call to `initGetCode` with a `headMap` of a few device fields and a `codeVs` holding a phone number. Under the present lines, the method serializes and encrypts `codeVs`, then serializes and encrypts `headMap`, and only then builds the request, all before returning to the click handler. Under the new lines, the method checks the proxy, copies the two maps, schedules one task and returns. The same two encodings happen on an io thread, and the callback still fires on the main thread with the `CodeBean`. Now suppose the caller clears `codeVs` right after the call. Today that has no effect because encoding already happened. With the copy it still has no effect. Without the copy, the request could go out with an empty "vs".

Second example: `encrypt` throws, say because the key is rejected. Today `initStartLogin` throws that exception straight back into the presenter. With the change, the call returns normally and, shortly after, `onError` is called on the main thread with that exception's message.

A test should pin down a few things. Both callback kinds must still arrive on the main thread. Mutating the maps after the call must not change what is sent. An encoding failure must turn into a single `onError` call rather than an exception from the method. The existing test support calls `initGetCode` and `initStartLogin` with the same arguments and callback, so it still compiles unchanged. Because the network result was already asynchronous, it should not depend on the encoding having run synchronously.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Sends the code and login requests. Results are observed on the Android main thread and handed to
- * the given LoginCallback.
+ * Sends the code and login requests. Parameters are encoded and encrypted on the io scheduler, not
+ * on the calling thread. Results, including encoding failures, are observed on the Android main
+ * thread and handed to the given LoginCallback.
  */
 public class LoginModelImpl implements LoginContract.LoginModel {
     private ApiService.login login;
@@ -25,63 +26,105 @@
 
     @Override
     public void initGetCode(HashMap<String, Object> headMap, HashMap<String, Object> codeVs, final LoginCallback loginCallback) {
-        // the request body carries the encrypted parameters under "vs"
-        HashMap<String, Object> map = new HashMap<>();
-        // codeVs is serialized to JSON, encrypted and sent as the body's only "vs" field. headMap
-        // is encrypted separately and sent as the header value.
-        String vs = EncryptionUtils.encrypt(GsonUtils.toJson(codeVs), "YOUR_VS_KEY_HERE");
-        map.put("vs", vs);
-        String head = EncryptionUtils.encrypt(GsonUtils.toJson(headMap), "YOUR_HD_KEY_HERE");
         // The service proxy is created on first use and reused for later requests from this
-        // instance.
+        // instance. It is set up on the calling thread so that requests never race on the field.
         if (login == null) {
             login = RetrofitUtils.getInstance().create(ApiService.login.class);
         }
-
-        login.SEND_CODE("MOYINBIANSHENGQI_BRATAREN", head, GsonUtils.toRequestBody(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CodeBean>() {
-                    // A received response goes to onCodeSuccess; a request error goes to the
-                    // second consumer, which reports it through onError.
-                    @Override
-                    public void accept(CodeBean codeBean) throws Exception {
-                        loginCallback.onCodeSuccess(codeBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loginCallback.onError(throwable.getMessage());
-                    }
-                });
-
+        final ApiService.login service = login;
+        // The maps are copied now because they are encoded later, on another thread.
+        final HashMap<String, Object> head = copyOf(headMap);
+        final HashMap<String, Object> vs = copyOf(codeVs);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // codeVs is serialized to JSON, encrypted and sent as the body's only "vs"
+                    // field. headMap is encrypted separately and sent as the header value.
+                    HashMap<String, Object> map = encodeBody(vs);
+                    String headValue = encodeHead(head);
+                    service.SEND_CODE("MOYINBIANSHENGQI_BRATAREN", headValue, GsonUtils.toRequestBody(map))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<CodeBean>() {
+                                // A received response goes to onCodeSuccess; a request error goes
+                                // to the second consumer, which reports it through onError.
+                                @Override
+                                public void accept(CodeBean codeBean) throws Exception {
+                                    loginCallback.onCodeSuccess(codeBean);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    loginCallback.onError(throwable.getMessage());
+                                }
+                            });
+                } catch (Throwable throwable) {
+                    postError(loginCallback, throwable);
+                }
+            }
+        });
     }
 
     @Override
     public void initStartLogin(HashMap<String, Object> headMap, HashMap<String, Object> loginVs, final LoginCallback loginCallback) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Same encoding as initGetCode: loginVs becomes the encrypted "vs" body field, and headMap
-        // becomes the encrypted header.
-        String vs = EncryptionUtils.encrypt(GsonUtils.toJson(loginVs), "YOUR_VS_KEY_HERE");
-        map.put("vs", vs);
-        String head = EncryptionUtils.encrypt(GsonUtils.toJson(headMap), "YOUR_HD_KEY_HERE");
         // 登录参数含手机号和验证码，不写入日志
         Log.e("login", "initStartLogin");
         if (login == null) {
             login = RetrofitUtils.getInstance().create(ApiService.login.class);
         }
+        final ApiService.login service = login;
+        final HashMap<String, Object> head = copyOf(headMap);
+        final HashMap<String, Object> vs = copyOf(loginVs);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same encoding as initGetCode: loginVs becomes the encrypted "vs" body field,
+                    // and headMap becomes the encrypted header.
+                    HashMap<String, Object> map = encodeBody(vs);
+                    String headValue = encodeHead(head);
+                    service.LOGIN("MOYINBIANSHENGQI_BRATAREN", headValue, GsonUtils.toRequestBody(map))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<LoginBean>() {
+                                @Override
+                                public void accept(LoginBean loginBean) throws Exception {
+                                    loginCallback.onLoginSuccess(loginBean);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    loginCallback.onError(throwable.getMessage());
+                                }
+                            });
+                } catch (Throwable throwable) {
+                    postError(loginCallback, throwable);
+                }
+            }
+        });
+    }
 
-        login.LOGIN("MOYINBIANSHENGQI_BRATAREN", head, GsonUtils.toRequestBody(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginBean>() {
-                    @Override
-                    public void accept(LoginBean loginBean) throws Exception {
-                        loginCallback.onLoginSuccess(loginBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loginCallback.onError(throwable.getMessage());
-                    }
-                });
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    // the request body carries the encrypted parameters under "vs"
+    private static HashMap<String, Object> encodeBody(HashMap<String, Object> vs) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vs", EncryptionUtils.encrypt(GsonUtils.toJson(vs), "YOUR_VS_KEY_HERE"));
+        return map;
+    }
+
+    private static String encodeHead(HashMap<String, Object> headMap) {
+        return EncryptionUtils.encrypt(GsonUtils.toJson(headMap), "YOUR_HD_KEY_HERE");
+    }
+
+    // Encoding failures happen off the main thread; they are reported there like request errors.
+    private static void postError(final LoginCallback loginCallback, final Throwable throwable) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.onError(throwable.getMessage());
+            }
+        });
     }
 }
